The SFTP client always waits 30000 ms for the SSH session to connect and only 1000 ms for the SFTP channel to open. Neither value can be changed. One second for the channel is tight on a slow or busy server, and some callers want to fail faster or wait longer on the session. Callers should be able to choose both connect timeouts when they build the connection settings. Settings built the way they are today must keep the current 30000/1000 ms behaviour. Negative timeouts should be refused when the settings are built.

The client's constructor opens the SSH session with `session.connect(30000)`, then opens the SFTP channel and calls `channel.connect(1000)`. Both numbers are literals, and the comments next to them only restate them. `SFTPOption` carries the host, port, key, passphrase, user and password, but nothing about timing. A caller who needs a different wait has no way to ask for one. The one-second channel timeout is the fragile one: on a loaded server or a high-latency link, the SSH handshake can finish within its 30 seconds and the `sftp` subsystem can still take longer than a second to answer.

The timeouts are connection settings, so they belong next to the other settings in `SFTPOption`. That class is immutable and read once by the client constructor. I will add two final int fields, `sessionTimeout` and `channelTimeout`, both in milliseconds, with matching getters. The constructor will then pass `option.getSessionTimeout()` and `option.getChannelTimeout()` to the two `connect` calls. I also thought about adding timeout parameters to the `SftpClient` constructor itself. That would split the configuration across two places and break the current pattern where `SFTPOption` describes everything about the connection.

Existing callers must not notice any change. The tests build options with the four-argument form, `new SFTPOption("localhost", port, "kyle", "secret")`. Others may use the six-argument form with a key and passphrase. I will keep both constructors and add a third that takes the two timeouts after the password. The six-argument constructor will delegate to it with `DEFAULT_SESSION_TIMEOUT` (30000) and `DEFAULT_CHANNEL_TIMEOUT` (1000). The four-argument constructor will delegate to the six-argument one with null key and passphrase. That is exactly what it assigns today, so its documented promise that no key identity is added still holds. Chaining the constructors this way leaves a single place that assigns the fields. I am making the two defaults public constants so a caller can change one timeout and keep the other at its default without copying a magic number.

For the four-argument example, the client today calls `session.connect(30000)` and `channel.connect(1000)`. After the change, that option carries 30000 and 1000 through the getters, so the same two calls happen with the same values. If a caller builds the option with the new constructor and passes 60000 and 10000, the session waits up to 60000 ms and the channel up to 10000 ms. Before this change, that caller had no way to get either value.

The edge cases are zero and negative values. Zero is passed to JSch unchanged. JSch probably treats it as no explicit connect timeout, and that is a reasonable choice for a caller to make deliberately, so I allow it. A negative value means nothing useful. Without a check, it would reach `session.connect` inside the client's try block. There any failure is wrapped in a `RuntimeException`, so the cause would be hard to see. I will reject a negative value in the new `SFTPOption` constructor with an `IllegalArgumentException` stating that timeouts must not be negative. The mistake then surfaces where the option is built, before any network work starts. The check sits in the new constructor, which the older constructors also delegate to. The older constructors always pass the positive defaults, so they can never trigger it.

The comments next to the connect calls become false once the values come from the option. I will replace them with one comment saying the timeouts come from the option in milliseconds and that the shorter constructors use 30000 and 1000. The Javadoc on the four-argument constructor gains a mention of the default timeouts, and the six-argument constructor gets a short note saying the same. The new constructor's Javadoc states the unit, that zero is passed through, and that negatives are refused. The file header describes connecting and the known_hosts and identity handling, but it says nothing about timeouts, so it stays accurate.

Nothing else in the client needs to change. `upload`, `listFile` and `close` do not touch the timeouts, and the session and channel are still opened in the same order with the same error wrapping. All the getters `SftpClient` relies on keep their names and return types.

A test should build an option with the four-argument constructor and check that the getters report 30000 and 1000. It should build one with explicit values and check that they round-trip. It should confirm that a negative session or channel timeout throws `IllegalArgumentException` from the `SFTPOption` constructor. The existing upload-and-list test should keep passing unchanged, since it relies on the defaults.

@@ -52,11 +52,11 @@
                 throw new Exception("无法连接服务器！");
             }
             session.setPassword(option.getPassword());
-            // The session connect timeout is 30000 ms, which is 30 seconds.
-            session.connect(30000);
+            // Connect timeouts come from the option, in milliseconds; the shorter SFTPOption
+            // constructors use 30000 ms for the session and 1000 ms for the SFTP channel.
+            session.connect(option.getSessionTimeout());
             channel = (ChannelSftp) session.openChannel("sftp");
-            // The SFTP channel gets a much shorter 1000 ms connect timeout.
-            channel.connect(1000);
+            channel.connect(option.getChannelTimeout());
         } catch (Exception e) {
             // Every checked failure during setup is wrapped, so the constructor throws only
             // unchecked exceptions.
@@ -115,6 +115,12 @@
      * Immutable connection settings that the SftpClient constructor reads.
      */
     public static class SFTPOption {
+        /** Session connect timeout in milliseconds used when none is given. */
+        public static final int DEFAULT_SESSION_TIMEOUT = 30000;
+
+        /** SFTP channel connect timeout in milliseconds used when none is given. */
+        public static final int DEFAULT_CHANNEL_TIMEOUT = 1000;
+
         private final String host;
 
         private final int port;
@@ -127,25 +133,42 @@
 
         private final String password;
 
+        private final int sessionTimeout;
+
+        private final int channelTimeout;
+
         /**
-         * Leaves prvkey and passphrase null, so no key identity is added.
+         * Leaves prvkey and passphrase null, so no key identity is added, and uses the default
+         * connect timeouts.
          */
         public SFTPOption(String host, int port, String username, String password) {
-            this.host = host;
-            this.port = port;
-            this.prvkey = null;
-            this.passphrase = null;
-            this.username = username;
-            this.password = password;
-        }
-
+            this(host, port, null, null, username, password);
+        }
+
+        /**
+         * Uses the default connect timeouts.
+         */
         public SFTPOption(String host, int port, String prvkey, String passphrase, String username, String password) {
+            this(host, port, prvkey, passphrase, username, password, DEFAULT_SESSION_TIMEOUT, DEFAULT_CHANNEL_TIMEOUT);
+        }
+
+        /**
+         * Timeouts are in milliseconds; zero is passed to JSch unchanged and negative values are
+         * rejected.
+         */
+        public SFTPOption(String host, int port, String prvkey, String passphrase, String username, String password,
+                int sessionTimeout, int channelTimeout) {
+            if (sessionTimeout < 0 || channelTimeout < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative!");
+            }
             this.host = host;
             this.port = port;
             this.prvkey = prvkey;
             this.passphrase = passphrase;
             this.username = username;
             this.password = password;
+            this.sessionTimeout = sessionTimeout;
+            this.channelTimeout = channelTimeout;
         }
 
         public String getHost() {
@@ -171,5 +194,13 @@
         public String getPassword() {
             return password;
         }
+
+        public int getSessionTimeout() {
+            return sessionTimeout;
+        }
+
+        public int getChannelTimeout() {
+            return channelTimeout;
+        }
     }
 }
